The certificate upload sends whatever card number the recognition service returns straight to the server. A misread photo can yield a short string, stray spaces, a lowercase "x", or an 18-digit number with one wrong digit, and all of these get submitted as the user's IDCARD. The server then rejects it, or worse, accepts it.

Before submitting, the app should check that the recognized number looks like a real ID card number: 15 digits, or 18 characters whose last check character is correct. If the check fails, the user should see the existing "cannot be recognized" message instead of a server round trip. Valid numbers should be sent in a normalized form.

The upload runs in three asynchronous steps: the photo goes to OSS, the stored URL is passed to recognition, and the recognized number is posted in a form. In the recognition success callback, `result.getWordsResult().getNumber().getWords()` goes unchanged into `setIDCARD` on the local bean and into `send`. `send` puts it in the `IDCARD` form field. No step checks that the string is a plausible card number. Whatever the OCR produced, including partial reads, embedded whitespace or a lowercase check letter, costs a network call. The user then sees either the server's `msg` or the generic "上传失败".

The recognition step already has a failure branch. It hides the loader and shows "您上传的身份证不能被识别". A recognized number that is malformed is really that same situation, so it should end the same way. Then the user sees one consistent message that tells them to retake the photo, rather than a server error that does not explain the cause.

I keep the check local to this presenter and do not push it into `send`. `send` is about the form and the server response. Validation belongs where the recognition result is interpreted, and that is also where the loader and the recognition-failure toast already live. `send` keeps its signature and simply receives the normalized number.

The check itself has two layers. First comes normalization: remove all whitespace and turn a lowercase `x` into `X`, because OCR often returns either. Then a format check through a precompiled `Pattern`: either 15 digits, or 17 digits followed by a digit or `X`. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". The checksum is what catches the most likely OCR mistake, a single misread digit, which the pattern alone would let through. The 15-digit form has no check character, so it only gets the format check. The helper returns the normalized string or null, so one call both validates and supplies the value to submit.

Two examples show the difference. If recognition returns "12345", the present code posts IDCARD=12345 and depends on the server to refuse it. With the check in place, the pattern fails, the loader is hidden, the recognition-failure toast appears, and nothing is posted. If recognition returns an 18-character number ending in a lowercase "x" and containing a space, the present code posts it verbatim. Now the space is removed and the letter upper-cased before the pattern and checksum run. If it passes, the clean form is what reaches both `setIDCARD` and the form field.

For edge cases, a null `getWords()` result gives null from the helper and so goes to the failure path rather than into the form. The chained getters before it still throw if `getNumber()` itself is missing, exactly as today; the comment on `idcardNumber` still describes that correctly. The early return has to hide the loader, because otherwise `showLoad("正在上传")` would stay up forever. The name and address handling, and the forwarding of `address` to `send`, do not change. Since `StatisticSavePresenter` extends this presenter and inherits `postphoto`, it gets the same validation automatically. That seems right, because its uploads go through the same recognition step.

The change needs one import, `java.util.regex.Pattern`, plus the constants, the helper and the adjusted callback body. Nothing public changes name or signature.

Tests should pin down several cases: a valid 18-digit number passes unchanged; the same number with its last digit altered is rejected; a valid number ending in lowercase `x` comes back with `X`; embedded spaces are stripped; a 15-digit number passes; and null, empty, 16-digit and letter-containing strings are rejected.

@@ -33,10 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CertificatePresenter extends BasePresenter<CertificateContract.UiView> implements CertificateContract.Presenter {
+
+    //身份证号码：18位（最后一位可为X）或15位纯数字
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{17}[\\dX]|\\d{15})$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -64,6 +70,31 @@
         uploadIdcardFile(uploadType, url, path);
     }
 
+    /**
+     * Normalizes a recognized card number (whitespace removed, lower-case x upper-cased) and
+     * returns it when it has a valid format, or null otherwise. For 18-character numbers the last
+     * character must also match the check code computed from the first 17 digits.
+     */
+    private static String normalizeIdcard(String number) {
+        if (number == null) {
+            return null;
+        }
+        String idcard = number.replaceAll("\\s", "").replace('x', 'X');
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return null;
+        }
+        if (idcard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            if (idcard.charAt(17) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+        }
+        return idcard;
+    }
+
 
     private void uploadIdcardFile(String type, String url, String path) {
         // The loading indicator stays up across the OSS upload, the recognition and the form post;
@@ -112,14 +143,21 @@
             @Override
             public void onSuccess(IdcardEntity result) throws Exception {
                 Log.e("onSuccessfileUrls: ", result.toString());
+                String idcard = normalizeIdcard(result.getWordsResult().getNumber().getWords());
+                if (idcard == null) {
+                    //识别出的号码格式或校验位不正确，不提交给服务器
+                    hideLoad();
+                    ToastUtils.show("您上传的身份证不能被识别", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    return;
+                }
                 UploadIdFirstBean.DataBean uploadIdFirstBean = new UploadIdFirstBean.DataBean();
                 uploadIdFirstBean.setNAME(result.getWordsResult().getName().getWords());
                 uploadIdFirstBean.setFACADEID(fileUrl);
-                uploadIdFirstBean.setIDCARD(result.getWordsResult().getNumber().getWords());
+                uploadIdFirstBean.setIDCARD(idcard);
                 uploadIdFirstBean.setADDRESS(result.getWordsResult().getAddress().getWords());
                 // Only the card number, the file URL and the address are forwarded; send puts the
                 // address on the bean for the view and does not post it in the form.
-                send(type, url, result.getWordsResult().getNumber().getWords(), fileUrl, result.getWordsResult().getAddress().getWords());
+                send(type, url, idcard, fileUrl, result.getWordsResult().getAddress().getWords());
             }
 
             @Override
